The video player forgets everything as soon as the activity is recreated. After a process restart or any other recreation, the video starts again from the beginning, begins playing even if the user had paused it, and drops the chosen screen fit mode and the mute state. There is also a smaller gap. Leaving the app pauses playback, but coming back never restarts it, and a GL video surface is paused without ever being resumed.

The player should come back where the user left it: same item, same position, same play or pause state, same resize mode and same mute state. No mute or unmute toast should appear on restore. Playback that was stopped only by leaving the screen should continue on return.

Today onCreate ignores its Bundle completely. It builds the player, calls setPlayWhenReady(true) and then makes two seeks. The first is player.seekTo(this.windowIndex), which treats the index as a millisecond position. The second is player.seekTo(windowIndex, 0). windowIndex is a fresh field that is always 0 at that point, so every creation lands at the start of the first item and plays. resizeMode and muteState also start at 0. The button icons come from the layout, and the player volume is whatever ExoPlayer defaults to. None of the state a user builds up while watching can survive a recreation.

The lifecycle pair has a separate problem. onPause calls player.setPlayWhenReady(false) and, when the video surface is a GLSurfaceView, calls its onPause. onResume only does a shared-preferences read whose result is thrown away. So a user who switches away and back returns to a paused video, and a GL surface's render thread stays paused. The intended flow is clearly to pause and then resume, but only the first half exists.

For recreation I want to use the saved instance state rather than CameraPrefs. That state describes one viewing session of one URI. The Bundle is scoped to exactly that session and disappears on a real finish. Writing it to the shared prefs would leak a position into the next, unrelated video and would add persistent keys that nothing else expects. The new keys therefore live only in the Bundle, under private constants.

I will save five things in a new onSaveInstanceState. The first is the current media item index, read from player.getCurrentMediaItemIndex() the way the next/prev buttons already read it. The second is the position from getCurrentPosition(), clamped to at least 0. The third is the play-when-ready state. The fourth and fifth are resizeMode and muteState. The play state needs care because onSaveInstanceState may run after onPause has already forced playWhenReady to false. Reading the player at that moment would always record "paused". To avoid that, onPause records the real value in a public field, resumePlayWhenReady, before pausing, and sets a lifecyclePaused flag. onSaveInstanceState uses the recorded value when that flag is set and reads the player directly otherwise.

onCreate then reads the Bundle right after the intent extras. It sets windowIndex, resumePosition and resumePlayWhenReady. setPlayWhenReady(true) becomes setPlayWhenReady(resumePlayWhenReady), whose field default is true. The two odd seeks collapse into one player.seekTo(windowIndex, resumePosition). On a fresh start both values are 0, so the call is seekTo(0, 0). That lands where the old pair landed, so nothing changes for the normal launch path. Because only one media item is ever set, I also fall back to index 0 if the restored index is not below getMediaItemCount(). That way a stale value cannot make the seek throw.

Resize mode and mute need the same side effects as the buttons: the player call, the icon and the field. Duplicating the button code would let the two paths drift apart, so I move each into a helper. applyResizeMode(int) sets the PlayerView mode, the matching icon and resizeMode. Mode 3 gets player_screen_fit, mode 4 gets player_screen_crop and mode 0 gets fullscreen, which is exactly the pairing the crop branch uses now. It ignores any other value. The crop branch keeps its 0 → 3 → 4 → 0 cycle and just calls the helper, so its comment about values outside the three staying unchanged remains true.

applyMuteState(int, boolean) does the same for muting. The boolean controls the toast: button presses pass true and get the same mute and unmute texts as now, while restoring passes false, because a toast on rotation or relaunch would be noise. The existing test that clicks muteButton should therefore see identical behaviour.

Order matters for the mute restore. savedVolume is read from player.getVolume() just after setup and is what unmuting restores. If I muted before that read, savedVolume would capture 0 and unmuting would leave the video silent. So the resize and mute restore goes after the savedVolume assignment, and it runs only when a Bundle exists and the restored value differs from the fresh default. For resize that means only modes 3 and 4 get applied. A fresh or mode-0 restore then leaves the layout's own icon and mode alone, as today.

The lock state stays out of the Bundle on purpose. onPause calls unlockControls whenever locked is true, so by the time state is saved the screen is always unlocked. Saving locked would only ever store false.

For resume, onResume acts only when lifecyclePaused is set. That is only after an onPause, never on the first resume that follows onCreate, which has already set the play state. Inside that branch it clears the flag and calls GLSurfaceView.onResume when the surface is one, which pairs it with the existing onPause call. It then restores player.setPlayWhenReady(resumePlayWhenReady). Gating on the flag keeps GLSurfaceView.onResume from running without a matching onPause. onPause also records the value only when the flag is not yet set, so a second pause cannot overwrite the real state with the false it just forced. The prefs read in onResume stays as it is.

Here is one example. A user watches to 73500 ms, pauses, switches to zoom (resize mode 4), mutes, and the activity is recreated. Today the video restarts at 0 ms, playing, in the layout's fit mode, with sound. With the new code the Bundle holds index 0, position 73500, play state false, mode 4 and mute 1. onCreate seeks to (0, 73500) and stays paused. The view is in mode 4 with the player_screen_crop icon, the volume is 0 with the mute icon, and no toast appears. Pressing mute afterwards restores savedVolume, which was read before the restore muted the player.

A second example is backgrounding during playback. Today onPause sets playWhenReady to false and onResume leaves it there, so the user comes back to a frozen frame. Now onPause records true, and onResume sets playWhenReady back to true. If the user had paused before leaving, false is recorded and the video stays paused on return.

Some edge cases remain. The player may already be released, either by a back press or probably by the player listener. The new getters and setPlayWhenReady calls then hit a released player the same way the existing onPause and the position task already do, and no new failure mode appears. The class comment at the top needs a sentence about saving state and resuming, and the crop and mute comments move into the helpers along with their code.

A test should check a few things. It should check that a recreated activity keeps its position and paused state, and that resizeMode and muteState survive with the right icons and no toast. It should check that clicking mute still toggles muteState between 0 and 1 and shows the same toasts. Finally it should check that pause followed by resume restores playWhenReady to whatever it was before the pause.

@@ -6,7 +6,9 @@
  * of those steps, and onPause calls it whenever the screen is locked. Window brightness starts
  * from a value saved in CameraPrefs. A Timer runs a PositionTask on its own thread every 500 ms
  * until finish or onDestroy cancels it, and the player is released in onDestroy and on a back
- * press made while not locked.
+ * press made while not locked. The current item, position, play state, resize mode and mute
+ * state are kept in the saved instance state and restored when the activity is recreated, and
+ * playback that a pause stopped is started again on resume.
  */
 package com.bramerel.hd.camera.beauty.filter.activity;
 
@@ -77,6 +79,30 @@
     public boolean lockActive = false;
     public Timer positionTimer;
     public ExoPlayer player;
+    /**
+     * Keys under which onSaveInstanceState stores the playback state that onCreate restores when
+     * the activity is recreated.
+     */
+    private static final String STATE_WINDOW_INDEX = "state_window_index";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    private static final String STATE_RESIZE_MODE = "state_resize_mode";
+    private static final String STATE_MUTE = "state_mute";
+    /**
+     * Position in milliseconds within the item at windowIndex where playback starts; 0 unless a
+     * saved state is restored.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the player should be playing. onCreate starts with it, onPause records the real
+     * value before pausing and onResume applies it again.
+     */
+    public boolean resumePlayWhenReady = true;
+    /**
+     * True between onPause and the following onResume, so onResume only undoes a pause that
+     * really happened and onSaveInstanceState knows the player's own flag was forced to false.
+     */
+    public boolean lifecyclePaused = false;
 
     @Override
     public final void finish() {
@@ -132,17 +158,11 @@
             // Each press moves to the next mode in the cycle 0 → 3 → 4 → 0 and shows the icon for
             // the mode after it. A value outside these three leaves everything unchanged.
             if (resizeMode == 0) {
-                playerView.setResizeMode(3);
-                resizeMode = 3;
-                cropButton.setImageResource(R.drawable.player_screen_fit);
+                applyResizeMode(3);
             } else if (resizeMode == 3) {
-                playerView.setResizeMode(4);
-                cropButton.setImageResource(R.drawable.player_screen_crop);
-                resizeMode = 4;
+                applyResizeMode(4);
             } else if (resizeMode == 4) {
-                playerView.setResizeMode(0);
-                cropButton.setImageResource(R.drawable.fullscreen);
-                resizeMode = 0;
+                applyResizeMode(0);
             }
         } else if (view == rotateButton) {
             // Configuration orientation 1 is portrait; the request switches to sensor landscape
@@ -153,19 +173,11 @@
                 setRequestedOrientation(1);
             }
         } else if (view == muteButton) {
+            // A button press announces the change with a toast.
             if (muteState == 0) {
-                // Only the player's own volume goes to zero; the device stream volume is
-                // untouched.
-                player.setVolume(0f);
-                muteState = 1;
-                muteButton.setImageResource(R.drawable.mute);
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this, getResources().getString(R.string.mute), 0).show();
+                applyMuteState(1, true);
             } else if (muteState == 1) {
-                player.setVolume(savedVolume);
-                muteState = 0;
-                muteButton.setImageResource(R.drawable.volume);
-                Toast.makeText(this, getResources().getString(R.string.unmute), 0).show();
+                applyMuteState(0, true);
             }
         }
     }
@@ -192,6 +204,13 @@
         getWindowManager().getDefaultDisplay().getRealMetrics(dm);
         videoUri = getIntent().getStringExtra("video_Uri1");
         videoName = getIntent().getStringExtra("video_name1");
+        // When the activity is recreated, continue from the item, position and play state that
+        // onSaveInstanceState stored; a fresh start keeps index 0, position 0 and playing.
+        if (bundle != null) {
+            windowIndex = bundle.getInt(STATE_WINDOW_INDEX, 0);
+            resumePosition = Math.max(0, bundle.getLong(STATE_POSITION, 0));
+            resumePlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         player = new ExoPlayer.Builder(this).build();
         playerView = findViewById(R.id.player_view);
         titleText = findViewById(R.id.title);
@@ -234,13 +253,28 @@
         MediaItem mediaItem = new MediaItem.Builder().setUri(videoUri == null ? null : Uri.parse(videoUri)).build();
         player.setMediaItem(mediaItem);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
         playerView.setPlayer(player);
-        // The first call treats windowIndex as a position in milliseconds within the current item;
-        // the second treats it as an item index and starts that item at 0 ms.
-        player.seekTo(this.windowIndex);
-        player.seekTo(windowIndex, 0);
+        // Only one item is set, so an index that the playlist does not hold falls back to the
+        // first item instead of making the seek fail.
+        if (windowIndex < 0 || windowIndex >= player.getMediaItemCount()) {
+            windowIndex = 0;
+        }
+        // windowIndex is the item index and resumePosition the offset in milliseconds inside it;
+        // on a fresh start both are 0.
+        player.seekTo(windowIndex, resumePosition);
         savedVolume = player.getVolume();
+        // Resize and mute are restored only after savedVolume has been read, so unmuting later
+        // still returns to the player's real volume. Restoring shows no toast.
+        if (bundle != null) {
+            int restoredMode = bundle.getInt(STATE_RESIZE_MODE, 0);
+            if (restoredMode == 3 || restoredMode == 4) {
+                applyResizeMode(restoredMode);
+            }
+            if (bundle.getInt(STATE_MUTE, 0) == 1) {
+                applyMuteState(1, false);
+            }
+        }
         playerView.setControllerVisibilityListener(new NoOpListener());
         backButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
@@ -284,6 +318,12 @@
         if (locked) {
             unlockControls();
         }
+        // Remember whether the video was playing so onResume can continue it. A repeated pause
+        // must not overwrite the value with the false set just below.
+        if (!lifecyclePaused) {
+            resumePlayWhenReady = player.getPlayWhenReady();
+            lifecyclePaused = true;
+        }
         player.setPlayWhenReady(false);
         // A GLSurfaceView needs its own onPause call to pause its render thread; other surface
         // types are skipped.
@@ -296,8 +336,31 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Undo what onPause did, but only after a pause; the first resume after onCreate leaves
+        // the play state that onCreate set.
+        if (lifecyclePaused) {
+            lifecyclePaused = false;
+            if (playerView.getVideoSurfaceView() instanceof GLSurfaceView) {
+                ((GLSurfaceView) playerView.getVideoSurfaceView()).onResume();
+            }
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
         Context context = getApplicationContext();
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean("", true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_INDEX, player.getCurrentMediaItemIndex());
+        outState.putLong(STATE_POSITION, Math.max(0, player.getCurrentPosition()));
+        // After onPause the player's own flag is always false, so the value recorded there is
+        // the one that says whether the user was watching.
+        outState.putBoolean(STATE_PLAY_WHEN_READY,
+                lifecyclePaused ? resumePlayWhenReady : player.getPlayWhenReady());
+        outState.putInt(STATE_RESIZE_MODE, resizeMode);
+        outState.putInt(STATE_MUTE, muteState);
+        // The lock is not saved: onPause always unlocks the screen before the state is stored.
     }
 
 
@@ -314,4 +377,49 @@
         lockActive = false;
     }
 
+    /**
+     * Puts the player view into one of the resize modes 0 (fit), 3 (fill) or 4 (zoom) and shows
+     * the crop icon for the mode that the next press moves to. Any other value is ignored.
+     */
+    public final void applyResizeMode(int mode) {
+        if (mode == 3) {
+            playerView.setResizeMode(3);
+            cropButton.setImageResource(R.drawable.player_screen_fit);
+            resizeMode = 3;
+        } else if (mode == 4) {
+            playerView.setResizeMode(4);
+            cropButton.setImageResource(R.drawable.player_screen_crop);
+            resizeMode = 4;
+        } else if (mode == 0) {
+            playerView.setResizeMode(0);
+            cropButton.setImageResource(R.drawable.fullscreen);
+            resizeMode = 0;
+        }
+    }
+
+    /**
+     * Mutes (state 1) or unmutes (state 0) the player and updates the mute icon; announce shows
+     * the matching toast. Any other state is ignored.
+     */
+    public final void applyMuteState(int state, boolean announce) {
+        if (state == 1) {
+            // Only the player's own volume goes to zero; the device stream volume is
+            // untouched.
+            player.setVolume(0f);
+            muteState = 1;
+            muteButton.setImageResource(R.drawable.mute);
+            if (announce) {
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this, getResources().getString(R.string.mute), 0).show();
+            }
+        } else if (state == 0) {
+            player.setVolume(savedVolume);
+            muteState = 0;
+            muteButton.setImageResource(R.drawable.volume);
+            if (announce) {
+                Toast.makeText(this, getResources().getString(R.string.unmute), 0).show();
+            }
+        }
+    }
+
 }
